The progress animation's colours are fixed in the drawing code: faint white tracks, an opaque white traced stroke, a white fill and a blue-grey border. Any screen that uses the view gets exactly this look, so it cannot be placed on a light background or matched to another theme without copying the class. Callers should be able to choose the track, traced stroke, fill and border colours at runtime. The view should look exactly as it does today when nothing is set, and the fill should keep fading in over the fill phase whatever colour is chosen.

Today onDraw sets four literal colours on the shared mPaint. In the tracing phase (mValue <= 1) it strokes both outlines with 0x26ffffff and then the traced mOutPath with 0xffffffff. In the fill phase it fills both outlines with white whose alpha is 0x26 + (int)(0xd9 * a), with a = mValue - 1. It then strokes them with 0xff455a64 at width 6 * m1dp + 12 * a. None of these values can be changed from outside, so the look is tied to a dark background with white strokes.

I want four colours that callers can set: track, progress, fill and border. I will keep them in int fields whose defaults are exactly the current literals. Each field gets a public setter that stores the value and calls invalidate(). onDraw already calls setColor on every pass, so a new colour shows on the next frame. This holds while the animator is running too, because every animation update invalidates the view anyway.

The fill colour needs care. The fill phase animates its alpha itself, and the visible fade from faint to solid is the whole point of that phase. So only the RGB part of the chosen colour can count. I will mask the colour with 0xffffff in setFillColor and store it that way, with a default of 0xffffff. onDraw then ORs in the animated alpha just as it ORs it into the white literal now. With the default at a = 0.5, the alpha is 38 + 108 = 146, or 0x92, so the paint colour is 0x92ffffff under both the present and the new lines. If a caller passes 0x80ff0000, the stored value becomes 0xff0000 and the same frame draws 0x92ff0000. The caller's 0x80 alpha is dropped rather than fighting the fade. The setter's doc comment must say this, because otherwise it would surprise a caller.

The track, progress and border colours are used as given, alpha included. One alternative is to derive the track colour from the progress colour by applying alpha 0x26, which keeps the API to one call. But callers may want a track that differs in hue from the stroke, and four plain setters are easier to reason about than rules for deriving one colour from another. Another option is XML attributes. That would need a declare-styleable resource outside this class, and reading a TypedArray in the constructor. The splash screen already configures the view in code, with setMax and setListener, so setters fit the existing usage and keep the change inside the class.

Nothing else in the drawing changes. Stroke widths, the order of the draw calls and the switch at mValue <= 1 stay where they are. The comment above the tracing branch calls the tracks faint white and the traced segments opaque white. That is now true only by default, so I will reword it to name the configurable colours and give the defaults. The comment in the fill branch talks only about the alpha ramp and the border width, and both are unchanged, so it stays correct. The class header speaks of faint tracks, a fill and a dark border in general terms. That still describes the default appearance, so I will leave it alone.

As for edge cases, a negative int such as 0xffffffff is a valid ARGB value in Java, and it is the current progress default, so storing the colours as int needs no conversion. setIntermediate can drive mValue up to 3. There a goes past 1 and the alpha expression already overflows past 0xff, and the shift pushes the extra bits out of the int. Masking the fill colour to 24 bits keeps that behaviour exactly as it is now rather than adding a new one, and fixing that overflow is not part of this task. Setters called before the first layout just store the value, and invalidate on a view with no parent is harmless.

A test should pin down a few things. Without any setter calls, both phases draw the old colours: 0x26ffffff and 0xffffffff while tracing, and white fill plus 0xff455a64 in the fill phase. After setFillColor(0x80ff0000), the fill at mValue 1.5 comes out as 0x92ff0000. After setBorderColor and setTrackColor, the given values reach the paint unchanged. These are easiest to check with a Canvas mock that records the paint colour at each drawPath call.

@@ -43,6 +43,15 @@
      */
     private float m1dp;
     private Paint mPaint;
+    /**
+     * Colours for the faint tracks and the traced segments of the tracing phase, and for the
+     * border of the fill phase. mFillColor holds only an RGB part, because the fill phase
+     * animates its alpha itself.
+     */
+    private int mTrackColor = 0x26ffffff;
+    private int mProgressColor = 0xffffffff;
+    private int mFillColor = 0xffffff;
+    private int mBorderColor = 0xff455a64;
     private Path mOutPath = new Path();
     /**
      * Tension-3 overshoot, used only to shift where each traced segment starts.
@@ -74,6 +83,40 @@
 
     public void setListener(ProgressSvgViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the colour of the faint outlines drawn under the traced segments; the default is
+     * white at alpha 0x26.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the traced segments; the default is opaque white.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the fill phase; the default is white. Its alpha is ignored, since the
+     * fill always fades from alpha 0x26 to 0xff as the value goes from 1 to 2.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color & 0xffffff;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border that thickens in the fill phase; the default is 0xff455a64.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
     }
 
     public interface ProgressSvgViewListener {
@@ -226,17 +269,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Tracing phase: both outlines as faint white tracks, then the traced segments in opaque
-        // white at three times the width.
+        // Tracing phase: both outlines as tracks in mTrackColor (faint white by default), then
+        // the traced segments in mProgressColor (opaque white by default) at three times the
+        // width.
         if (mValue <= 1) {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0x26ffffff);
+            mPaint.setColor(mTrackColor);
             mPaint.setStrokeWidth(2*m1dp);
             canvas.drawPath(mPath, mPaint);
             canvas.drawPath(mPathCircle, mPaint);
 
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0xffffffff);
+            mPaint.setColor(mProgressColor);
             mPaint.setStrokeWidth(6 * m1dp);
             canvas.drawPath(mOutPath, mPaint);
         } else {
@@ -245,12 +289,12 @@
             // span, independent of m1dp.
             float a = mValue - 1;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor((0xffffff | ((0x26 + (int)(0xd9 * a)) << 24)));
+            mPaint.setColor((mFillColor | ((0x26 + (int)(0xd9 * a)) << 24)));
             mPaint.setStrokeWidth(0);
             canvas.drawPath(mPath, mPaint);
             canvas.drawPath(mPathCircle, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0xff455a64);
+            mPaint.setColor(mBorderColor);
             mPaint.setStrokeWidth(6 * m1dp + 12*a);
             canvas.drawPath(mPath, mPaint);
             canvas.drawPath(mPathCircle, mPaint);
